While the picture grid is refreshed, the fragment's `mNowSelectedImages` is replaced and then grown cell by cell on a background thread, even though that same list backs the grid on screen. Anything that reads it in the meantime, such as a scroll or a layout pass, can find a half-built list that no longer matches what the grid was last told.

The fragment should keep its current list until the new one is complete, then switch to it on the main thread just before the adapter is updated. The finished cells, their order and the empty padding should stay as they are.

The refresh does its work in place. In the background step it assigns a brand new empty list to `pictureListsFragment.mNowSelectedImages`, replaces that with a copy of `EditActivity1.pictureDtoLists`, and then adds the load-more cell, perhaps an auto-put cell, and finally the empty cells one at a time. Every one of those steps is visible through the fragment's field the moment it happens, although the main thread is free to run at the same time.

The adapter is only told about the new content later, in `onPostExecute`, through `setAdapterOrNotify`. Between the first assignment and that call, the grid still works from the item count it learned earlier while the field behind it already holds something else. The adapter probably reads that field, or a list taken from it, and I still have to check which; but the fragment's own state is wrong in that window either way.

A concrete case shows the width of the window. Take 20 pictures outside AI mode, a grid height of 1000 and an `imgViewW` of 200. The row count is 5 and `MAX_CNT_IN_LAYOUT` is 30. Under the present lines the field goes from the old list to 0 cells, then 20, then 21 with load-more, 22 with auto-put, and then climbs through 8 empty cells to 30. If the grid was showing 30 cells and asks for position 25 during that climb, the list may hold only 22 entries, and the lookup fails.

The cause is that one field serves both as the workspace and as the published result. So the cure is to separate the two: the background step assembles a local list called `images`, leaves it in a private `rebuiltImages` field of the task, and `onPostExecute` moves it into the fragment immediately before `setAdapterOrNotify`. With the same 20 pictures, the fragment shows its old list right up to the swap and then 30 cells, with nothing in between.

The swap and the notification then sit in the same main-thread callback. No scroll or layout pass can slip in between two statements of one callback, so the grid never gets a chance to look at the new list before it has been told about it. That is a stronger guarantee than merely shortening the window, which is all I would get by assigning the finished list at the end of the background step.

The natural way to return a value from an `AsyncTask` is its result type, but I prefer a field here. The undo and redo path assigns the return value of `execute()` straight to `mActivity.refreshSelectPictureAsync`, so that member probably has the type `AsyncTask<Void, Void, Void>`, and a different result type would stop it compiling. Fields set in `doInBackground` are safely readable from `onPostExecute` according to the platform's own contract, so no lock or `volatile` is needed.

Synchronising on the list is the other option I consider and reject. It would need every reader in the fragment and the adapter to take the same lock, and it would still let a reader see a list that is consistent in memory but too short for the count the grid is using. The trouble is the timing of the change as much as the thread making it.

The padding needs separate thought, because it does more than grow the list. It reads the height of `recyclerview_picture` and writes `hCnt`, `MAX_CNT_IN_LAYOUT` and `EMPTY_PICTURE_CNT` on the fragment, all from the background thread. If only the list were held back, those counts would describe the new list while the fragment still had the old one. I could stage all three counts beside the list, but it is simpler to run the whole padding step at publication time, on the main thread, where a view's height ought to be read anyway.

That puts a small loop on the main thread, which I accept. It creates at most enough empty `PictureDto` objects to fill one screen of the grid, 8 in the example above. The part that scales with the number of pictures, the pass over `pictureDtoLists` and its copy, stays in the background.

The arithmetic stays exactly as it is: the height divided by `imgViewW` is rounded, and the row count is multiplied by 6. With 40 pictures in the same grid, the list has 42 cells against a maximum of 30, so no empty cell is added and `EMPTY_PICTURE_CNT` keeps its previous value, as it does today. I leave that quirk alone, since something else may depend on it and it has nothing to do with the threading.

A height of 0 remains a special case. Today the method returns early, with the unpadded list already in the fragment and the counts untouched. With 3 pictures outside AI mode that means 5 cells: three photos, load-more and auto-put. In the new form the padding is skipped but the assignment still happens, so the result is the same 5 cells. One difference is welcome: if the grid gets its height while the background step is running, the padding now uses the real height rather than a stale 0.

There are two reasons not to publish. The background step can stop before building anything, for example when the fragment's list is null, and then `rebuiltImages` stays null and the fragment must keep what it has. The fragment fetched in `onPostExecute` may also be a newer one whose grid is not set up, so I apply the same null test on `mNowSelectedImages` there. If it is set up, giving it the new list is right, because the cells come from the shared picture list and the padding is computed from that fragment's own view. In every case `setAdapterOrNotify` and the count update still run as they do now.

Two things deliberately stay in the background. The loop that marks each shared `PictureDto` as a picture cell still writes to those objects there, and the copy still reads the shared list there. Taking a snapshot before the task starts could miss pictures that a caller adds just after starting it, so that would be a change of behaviour that needs its own look. The explicit insertion at `size()` for the auto-put cell becomes a plain append, which puts it in the same position after load-more.

A test should hold the task between its two steps and assert that the fragment's list is still the same object with the same size, then let it finish and check for 30 cells in the order photos, load-more, auto-put, empty. It should also pin the zero-height case with 5 cells and unchanged counts, the overfull case with 42 cells, and the case where nothing is built and the old list survives. Code that reads the fragment's list while a refresh is pending will now see the previous content, which is the point, and the callback passed by callers still fires after the new list is in place.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds EditSelectPictureFragment.mNowSelectedImages from EditActivity1.pictureDtoLists on a
- * background thread. Every picture becomes a photo cell, followed by a load-more cell, an optional
- * auto-put cell, and empty cells that pad the list to fill the visible grid. onPostExecute then
- * hands the list to the adapter through setAdapterOrNotify and updates the shown count. It also
+ * Builds the next EditSelectPictureFragment.mNowSelectedImages from EditActivity1.pictureDtoLists
+ * on a background thread. Every picture becomes a photo cell, followed by a load-more cell and an
+ * optional auto-put cell. The fragment keeps its current list until onPostExecute, which pads the
+ * new list with empty cells to fill the visible grid, swaps it into the fragment, hands it to the
+ * adapter through setAdapterOrNotify and updates the shown count. It also
  * hides the optional progress and calls the end callback. The adapter drops taps while the
  * activity's refreshSelectPictureAsync task is not finished.
  */
@@ -31,6 +32,11 @@
      * May be null; when set, end() is called once the adapter has been updated.
      */
     private RefreshPicInterface refreshPicInterface;
+    /**
+     * Set at the end of doInBackground and published by onPostExecute. Stays null when no rebuild
+     * was done.
+     */
+    private ArrayList<PictureDto> rebuiltImages;
 
     public RefreshSelectPictureAsync(EditActivity1 activity, boolean isShowProgress, RefreshPicInterface refreshPicInterface) {
         this.mActivity = activity;
@@ -78,19 +84,18 @@
             return null;
         }
 
-        pictureListsFragment.mNowSelectedImages = new ArrayList<PictureDto>();
-
         // Mutates the shared DTOs. The copy below holds the same objects, so every picture in
         // pictureDtoLists becomes a photo cell in both lists.
         for (PictureDto pictureDto : EditActivity1.pictureDtoLists) {
             pictureDto.btn_type = PictureDto.BTN_TYPE.BTN_TYPE_PICTURE;
         }
 
-        pictureListsFragment.mNowSelectedImages = new ArrayList<>(EditActivity1.pictureDtoLists);
+        // Built apart from the fragment, whose current list may be on screen right now.
+        ArrayList<PictureDto> images = new ArrayList<>(EditActivity1.pictureDtoLists);
 
         PictureDto btn_load_click = new PictureDto();
         btn_load_click.btn_type = PictureDto.BTN_TYPE.BTN_TYPE_LOAD_MORE;
-        pictureListsFragment.mNowSelectedImages.add(btn_load_click);
+        images.add(btn_load_click);
 
         Log.d(TAG, "isBlockAI: " + EditActivity1.isBlockAiMode);
         // Auto-put rule: in AI mode that is not blocked, the cell is added while AI is proceeding
@@ -101,48 +106,55 @@
                 PictureDto btn_auto_put = new PictureDto();
                 btn_auto_put.btn_type = PictureDto.BTN_TYPE.BTN_TYPE_AUTO_PUT;
 
-                // Inserting at size() appends, so the auto-put cell always follows the load-more
-                // cell.
-                pictureListsFragment.mNowSelectedImages.add(pictureListsFragment.mNowSelectedImages.size(), btn_auto_put);
+                // Appended last, so the auto-put cell always follows the load-more cell.
+                images.add(btn_auto_put);
             } else if (!EditActivity1.pictureDtoLists.isEmpty()) {
                 PictureDto btn_auto_put = new PictureDto();
                 btn_auto_put.btn_type = PictureDto.BTN_TYPE.BTN_TYPE_AUTO_PUT;
 
-                pictureListsFragment.mNowSelectedImages.add(pictureListsFragment.mNowSelectedImages.size(), btn_auto_put);
+                images.add(btn_auto_put);
             }
         } else {
             if (!EditActivity1.sEditItem.isAIMode() && !EditActivity1.pictureDtoLists.isEmpty()) {
                 PictureDto btn_auto_put = new PictureDto();
                 btn_auto_put.btn_type = PictureDto.BTN_TYPE.BTN_TYPE_AUTO_PUT;
 
-                pictureListsFragment.mNowSelectedImages.add(pictureListsFragment.mNowSelectedImages.size(), btn_auto_put);
+                images.add(btn_auto_put);
             }
         }
 
-        // A height of 0 means the view is not laid out yet, so the list is returned without empty
+        rebuiltImages = images;
+        return null;
+    }
+
+    /**
+     * Pads rebuiltImages for the fragment's grid and makes it the fragment's list. Must run on the
+     * main thread, directly before the adapter is told about the new list.
+     */
+    private void publishRebuiltImages(EditSelectPictureFragment pictureListsFragment) {
+        // A height of 0 means the view is not laid out yet, so the list is published without empty
         // padding cells.
         int height = pictureListsFragment.recyclerview_picture.getHeight();
-        if (height == 0) {
-            return null;
+        if (height != 0) {
+            // Rows that fit in the visible height; pad the grid with empty cells up to a full screen
+            pictureListsFragment.hCnt = Math.round((float) height / (float) pictureListsFragment.imgViewW);
+            pictureListsFragment.MAX_CNT_IN_LAYOUT = pictureListsFragment.hCnt * 6;
+
+            // When the list already fills the layout, no padding is added, and EMPTY_PICTURE_CNT
+            // keeps its previous value.
+            if (rebuiltImages.size() < pictureListsFragment.MAX_CNT_IN_LAYOUT) {
+                pictureListsFragment.EMPTY_PICTURE_CNT = pictureListsFragment.MAX_CNT_IN_LAYOUT - rebuiltImages.size();
+                int i = 0;
+                while (i < pictureListsFragment.EMPTY_PICTURE_CNT) {
+                    PictureDto emptyDto = new PictureDto();
+                    emptyDto.btn_type = PictureDto.BTN_TYPE.BTN_TYPE_NONE;
+                    rebuiltImages.add(emptyDto);
+                    i++;
+                }
+            }
         }
 
-        // Rows that fit in the visible height; pad the grid with empty cells up to a full screen
-        pictureListsFragment.hCnt = Math.round((float) height / (float) pictureListsFragment.imgViewW);
-        pictureListsFragment.MAX_CNT_IN_LAYOUT = pictureListsFragment.hCnt * 6;
-
-        // When the list already fills the layout, no padding is added, and EMPTY_PICTURE_CNT keeps
-        // its previous value.
-        if (pictureListsFragment.mNowSelectedImages.size() < pictureListsFragment.MAX_CNT_IN_LAYOUT) {
-            pictureListsFragment.EMPTY_PICTURE_CNT = pictureListsFragment.MAX_CNT_IN_LAYOUT - pictureListsFragment.mNowSelectedImages.size();
-            int i = 0;
-            while (i < pictureListsFragment.EMPTY_PICTURE_CNT) {
-                PictureDto emptyDto = new PictureDto();
-                emptyDto.btn_type = PictureDto.BTN_TYPE.BTN_TYPE_NONE;
-                pictureListsFragment.mNowSelectedImages.add(emptyDto);
-                i++;
-            }
-        }
-        return null;
+        pictureListsFragment.mNowSelectedImages = rebuiltImages;
     }
 
     @Override
@@ -160,7 +172,12 @@
             return;
         }
 
-        // Runs on the main thread, so the adapter picks up the rebuilt list here.
+        // Runs on the main thread, so nothing can read the new list before the adapter is told
+        // about it. The fragment keeps its list when no rebuild was done, or when its grid is not
+        // set up yet.
+        if (rebuiltImages != null && pictureListsFragment.mNowSelectedImages != null) {
+            publishRebuiltImages(pictureListsFragment);
+        }
         pictureListsFragment.setAdapterOrNotify();
 
         pictureListsFragment.setShowingPuttingPicCount();
